Ten endpoints of the HTTP interface, among them the account check, the user lookup, the image upload and the activity details, can only be obtained as a Retrofit Call. A caller that works with RxJava streams has to wrap each Call by hand, and so has to handle cancellation, repeat sending and failed status codes itself.

Please make all ten available as Flowable too, with the same requests and the same decoded types. The Call methods have to keep working exactly as they do now, and the interface should explain how the two forms differ when a request fails.

The return type on each method of this interface decides how the request reaches the caller. The comment above the interface says so: Call uses Retrofit's built-in adapter, and Flowable goes through the RxJava2 adapter that the building module registers. Ten endpoints are declared with Call and have no Flowable counterpart: checkIsExits, getUserInfoByNameOrTel, getUploadInfo, getDownloadReport, the map-taking myMine, statistics, newYear, uploadImage, gmLoginParam and getActivity. For those, the interface has already picked a style on the caller's behalf.

That hurts most where requests depend on each other. Checking whether a phone number exists and then loading the user is two requests in a row. So is fetching the upload configuration and then sending something with it. With Call, the second request lives inside the callback of the first, or both block on a worker thread. With Flowable it is a single flatMap, with one error path and one Disposable.

A caller can bridge the gap today by executing the Call inside Flowable.fromCallable, but the bridge is easy to get wrong. A Call may be executed only once, so a retry around the same instance fails with an IllegalStateException unless someone remembers to clone it. Disposing the stream does not cancel the Call by itself. The wrapper also emits a Response, so each caller has to look at the status code. Retrofit's RxJava2 adapter covers all three: it clones the call for each subscription, cancels it on disposal and unwraps the body.

So I declare a Flowable form of each of the ten directly beneath its Call form and let the adapter do the work. The alternative of converting the existing methods to Flowable is out, because the module that owns the proxies returns the results of these methods to its own callers, and a changed return type would break them. A helper that turns any Call into a Flowable would keep the interface shorter, but it would rebuild by hand what the library already does.

The new methods need names of their own. Java cannot overload on return type alone, and the parameter lists are identical by intent, so the second form of statistics cannot also be called statistics. I use the suffix Rx throughout, which keeps the pairs together in completion lists and makes the rule short enough to state once, in the comment above the interface.

myMine needs particular care. A myMine without parameters already exists and is in use, so the map-taking form could be mistaken for it. The Flowable form of the map-taking method becomes myMineRx, takes the same Map<String, String> and decodes SwitchMineBean as its Call form does. Its comment says that the parameterless method reads the same path as PageSwitchBean, so nobody swaps one for the other because both are Flowable.

The requests must not differ between the two forms. Take checkIsExits("alice", "1"): it produces a GET to api/user/check/alice with type=1 in the query, and checkIsExitsRx("alice", "1") produces the same. With a null type, Retrofit leaves the query parameter out in both cases. Likewise gmLoginParam(7, 42) and gmLoginParamRx(7, 42) both ask for api/app/gmLoginParam with appId=7 and userId=42.

What does differ is how failure arrives, and this is the part a caller can trip over. Suppose the server answers getActivity(5) with a 404. Through Call, the caller receives a Response for which isSuccessful() is false and body() is null, so whoever ignores the status is left with a null. Through getActivityRx(5), nothing is emitted and onError receives an HttpException whose code is 404. I put that difference in the interface comment, since it holds for all ten pairs and repeating it on each would be noise.

I considered returning Flowable<Response<T>> so that the status stays available. That would bring back the unwrapping that makes the manual bridge tedious, and HttpException already carries both the code and the response for anyone who needs them. Emitting the decoded body is the better default. Application-level failures inside DataObject are untouched by this: an answer with status 200 that reports a problem in its body still arrives as an ordinary item, and the caller has to inspect it as before.

The decoded types follow the Call forms exactly. getUploadInfo, getDownloadReport and newYear decode UploadInfo, DownloadReportEntity and NewYearBean without a DataObject around them, and their Flowable forms do the same. checkIsExits and statistics use DataObject without a type argument. I keep it raw in the new forms, because inventing an argument would change what the converter is asked to produce.

uploadImage is the one place where copying demands attention. The value of its Part annotation carries quotes and a filename inside the part name, and the server presumably depends on the header that results. I repeat that string character for character. Sending again is the other concern: each subscription to uploadImageRx is a new upload, so a retry operator posts the file again. That is correct for a retry but should be a conscious choice, and the comment on the method says so.

I write the path literal a second time on each new method except getUploadInfoRx, which takes the full url, and do not move the paths into shared constants. The interface spells each path in the annotation, where it can be read along with the parameters, and constants would mean touching every existing declaration that has a path for a benefit that adjacency mostly gives. The price is that a path change has to be made twice, so the interface comment asks for both forms to be changed together.

Nothing about the Call methods moves: names, parameters, annotations and return types stay, and existing callers compile and send what they send now. No import is needed, since Flowable is already used here. Two things remain to be checked elsewhere. One is whether anything implements this interface by hand, such as a test double, because it would have to supply ten more methods. The other is whether the registered adapter sets a default scheduler; if it does not, the request runs on the subscribing thread and callers need subscribeOn.

A test should run both forms of each endpoint against a local mock server and compare the recorded requests by method, path, query and body, allowing for the random multipart boundary in the upload. Two more cases are worth pinning down. A 404 should reach a getActivityRx subscriber as an HttpException and a getActivity caller as an unsuccessful Response. Subscribing twice to the same statisticsRx Flowable should produce two requests and no IllegalStateException.

@@ -42,6 +42,11 @@
 /**
  * The return type chooses the call adapter: Call uses Retrofit's built-in one, and Flowable goes
  * through the RxJava2 adapter that the building module registered.
+ * <p>
+ * Every endpoint declared with Call also has a Flowable form, whose name ends in Rx. Both forms
+ * send the same request and decode the same type, so change them together. They differ when the
+ * server answers with a failed status: Call hands over the unsuccessful Response, while the Flowable
+ * form emits only decoded bodies and signals an HttpException through onError.
  */
 public interface SyvimexApiService {
 
@@ -53,12 +58,25 @@
     @GET("api/user/check/{nameOrTel}")
     Call<DataObject> checkIsExits(@Path("nameOrTel") String nameOrTel,@Query("type") String type);
 
+    /**
+     * Flowable form of checkIsExits, for chaining the check in front of another request. A null type
+     * is left out of the query in both forms.
+     */
+    @GET("api/user/check/{nameOrTel}")
+    Flowable<DataObject> checkIsExitsRx(@Path("nameOrTel") String nameOrTel,@Query("type") String type);
+
 
     /**
      * The value goes into the path, and Retrofit percent-encodes it as a single path segment.
      */
     @GET("api/user/nameOrTel/{nameOrTel}")
     Call<DataObject<SysUser>> getUserInfoByNameOrTel(@Path("nameOrTel")String nameOrTel);
+
+    /**
+     * Flowable form of getUserInfoByNameOrTel, with the same percent-encoding of the path segment.
+     */
+    @GET("api/user/nameOrTel/{nameOrTel}")
+    Flowable<DataObject<SysUser>> getUserInfoByNameOrTelRx(@Path("nameOrTel")String nameOrTel);
 
     /**
      * oss获取上传配置
@@ -69,11 +87,26 @@
     @GET
     Call<UploadInfo> getUploadInfo(@Url String fullUrl);
 
+    /**
+     * Flowable form of getUploadInfo. It also takes the full url, and emits UploadInfo without a
+     * DataObject around it.
+     */
+    @GET
+    Flowable<UploadInfo> getUploadInfoRx(@Url String fullUrl);
+
     @FormUrlEncoded
     @POST("api/app/download/report")
     Call<DownloadReportEntity> getDownloadReport(@FieldMap Map<String, Object> params);
 
     /**
+     * Flowable form of getDownloadReport. Each subscription posts the form again, with the entries
+     * that the map holds at that moment.
+     */
+    @FormUrlEncoded
+    @POST("api/app/download/report")
+    Flowable<DownloadReportEntity> getDownloadReportRx(@FieldMap Map<String, Object> params);
+
+    /**
      * 我的页面开关
      *
      * @param map
@@ -84,6 +117,13 @@
     Call<DataObject<SwitchMineBean>> myMine(@QueryMap Map<String, String> map);
 
     /**
+     * Flowable form of the map-taking myMine, decoding SwitchMineBean. The myMine without parameters
+     * is a different method: it reads the same path as PageSwitchBean.
+     */
+    @GET("api/switch/myMine")
+    Flowable<DataObject<SwitchMineBean>> myMineRx(@QueryMap Map<String, String> map);
+
+    /**
      * 统计
      *
      * @return
@@ -92,12 +132,24 @@
     Call<DataObject> statistics();
 
     /**
+     * Flowable form of statistics. Each subscription asks the server for the count again.
+     */
+    @GET("api/userInvitation/count")
+    Flowable<DataObject> statisticsRx();
+
+    /**
      * 春节落地活动
      *
      * @return
      */
     @GET("api/activity/newYear")
     Call<NewYearBean> newYear();
+
+    /**
+     * Flowable form of newYear. It emits NewYearBean without a DataObject around it.
+     */
+    @GET("api/activity/newYear")
+    Flowable<NewYearBean> newYearRx();
 
 
     /**
@@ -119,6 +171,18 @@
                                              @Part("\"file\"; filename=\"image\"\"") RequestBody file);
 
     /**
+     * Flowable form of uploadImage, with the same part name. Each subscription is a new upload, so a
+     * retry operator sends the file again. Disposing the subscription cancels a running upload.
+     */
+    @Multipart
+    @POST("common/upload")
+    Flowable<DataObject<FileUpload>> uploadImageRx(@Query("fileType") String fileType,
+                                                   @Query("userId") String userId,
+                                                   @Query("oldHeadUrl") String oldHeadUrl,
+                                                   @Query("uploadType") String uploadType,
+                                                   @Part("\"file\"; filename=\"image\"\"") RequestBody file);
+
+    /**
      * Both ids are sent as query parameters, and since they are primitive longs they are always
      * present.
      */
@@ -129,10 +193,25 @@
     );
 
     /**
+     * Flowable form of gmLoginParam. Both ids are always sent here too.
+     */
+    @GET("api/app/gmLoginParam")
+    Flowable<DataObject<GmGameBean>> gmLoginParamRx(
+            @Query("appId") long appId,
+            @Query("userId") long userId
+    );
+
+    /**
      * id is an int, so it can never be null and the id query parameter is always sent.
      */
     @GET("api/activity/getActivity")
     Call<DataObject<ActivityInfo.ContentBean>> getActivity(@Query("id") int id);
+
+    /**
+     * Flowable form of getActivity. The id query parameter is always sent here too.
+     */
+    @GET("api/activity/getActivity")
+    Flowable<DataObject<ActivityInfo.ContentBean>> getActivityRx(@Query("id") int id);
 
     /**
      * Resolves relative to the proxy's base URL, and in SyvimexApiModule only the phpApiService
